The bottom navigation highlight can disagree with the page on screen. When the activity is rebuilt by the system, the tab host brings back the tab the user was on, but the bar always lights up the home text and icon, so someone on the retail page sees "home" selected. The highlight should always match the tab actually displayed, however that tab came to be current. Tapping a tab, the login check in front of the four protected tabs, and returning to the home page from other screens should all behave as they do now.

The bottom bar is made of plain text and image views, and their selected flags have no connection to the tab host. The comment at the end of initView says so openly: the flags are set by hand there, in showHomePage and in every onClick case. That makes the highlight a second record of which tab is current, and it is only right when every path that changes the tab also remembers to update ten views.

One path does not remember, because it is not in this class at all. FragmentTabHost saves the tag of its current tab with the view state and calls setCurrentTabByTag on itself when that state is restored. Restoration happens after onCreate has finished, so it comes after initView has already selected tv_home and iv_home. Nothing in the present lines reacts to that later switch, and a view's selected flag is not part of what Android restores for it.

Take a user on the retail tab when the system rebuilds the activity. Under the present lines initView sets tv_home and iv_home to true and leaves the other eight views at their default false. The tab host then restores TAB_TAG_SALE and displays the retail fragment. The result is retail content under a highlighted home button, and it stays wrong until the user taps something in the bar.

The fix I want is to let the tab host be the only source of truth. TabHost already offers OnTabChangeListener, and FragmentTabHost forwards to a listener registered through setOnTabChangedListener after it has handled its own fragment switch. If the highlight is derived from the tag passed to that callback, every switch is covered: a tap, a call to showHomePage, and the restore that happens inside the library.

With the same example under the new lines, initView first selects the home pair, because home is current at that moment. The restore then calls setCurrentTabByTag with TAB_TAG_SALE, the listener receives that tag, and updateNavSelection compares it with each of the five constants. Only the sale comparison is true, so tv_sale and iv_sale become selected and the home pair is cleared, which matches the page.

An ordinary tap must come out exactly as before. When the user passes the login check and taps the deal entry, today the case switches to TAB_TAG_DEAL and then sets tv_deal and iv_deal to true and the other eight to false. Afterwards the case only switches, and the callback fires during that call with TAB_TAG_DEAL, giving the same ten values by the time onClick returns.

The initial state needs some care. TabHost makes the first added tab current as soon as it is added, and setCurrentTab does nothing when asked for the tab that is already current. Home is the first tab, so the setCurrentTabByTag call in initView triggers no callback, and a listener registered afterwards hears nothing about it. I therefore keep one explicit refresh at the end of initView, fed from getCurrentTabTag so that it also reads the tab host and assumes nothing about which tab that is.

I register the listener after the tabs are in place, not before they are added. Registering earlier would make the automatic selection of the first tab report through the callback and would remove the need for the explicit refresh, but it would make the starting highlight depend on a side effect of adding tabs. One visible call is easier to follow, and restoration still happens late enough for the listener to be there.

Tapping the tab that is already current is the other case where no callback arrives. Today that tap rewrites the same flags; under the new lines it does nothing to them. That is safe because the flags were last written either by the refresh in initView or by the callback for the latest switch, so they already describe the current tab. The same reasoning covers showHomePage when home is already displayed.

A smaller alternative would be to leave the blocks alone and fix up the highlight once more in onRestoreInstanceState or onResume. It would cure the symptom, but it would add yet another place that has to know about all ten views, and the next new way of switching tabs would bring the mismatch back. The repeated blocks are the cause here, so I would sooner remove the need for them than add one more.

The repeated code has a cost of its own. Each of the five onClick cases and showHomePage carries ten setSelected calls that differ only in which pair is true, so adding or reordering a tab means touching every copy correctly. With one method that pairs each text and icon with its tag, that knowledge sits in one place, and a small helper sets both views of a pair together so they cannot drift apart.

The login gate stays where it is. The four protected cases still call isAlreadyLogin before switching, and if it returns false no switch happens, so no callback fires and the previous highlight remains. I do not put the check in the listener: the listener only reports what is already displayed, and refusing a tab at that point would be too late. A restored protected tab is consequently displayed without a new check, just as today.

For the rest of the program nothing changes in shape. The login and welcome screens start this activity with an ordinary intent, and that keeps working because no new extra is read or required. showHomePage stays public with the same signature and still ends with home displayed and highlighted. The only addition to the imports is android.widget.TabHost, which declares the listener interface; the comment in initView that describes the hand-set flags has to change as well, since it would otherwise be false.

A test should pin down the rebuild case first: select a protected tab with a valid login, recreate the activity, and expect that tab's text and icon to be the only selected pair. Beside it I would check that a fresh start selects home alone, that each of the five taps selects exactly its own pair, that a tap refused by the login check leaves the highlight untouched, and that showHomePage from another tab moves the highlight back to home.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -303,10 +304,17 @@
 
         // 设置首页默认选中
         tabHost.setCurrentTabByTag(TAB_TAG_HOME);
-        // The nav text and icon selected flags are not linked to the tab host, so they are set by
-        // hand here, in showHomePage and in every onClick case.
-        tv_home.setSelected(true);
-        iv_home.setSelected(true);
+        // The nav highlight follows the tab host, so it is also right when the tab host restores
+        // its saved tab after the activity is recreated.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateNavSelection(tabId);
+            }
+        });
+        // The first tab became current while it was being added, before the listener existed, so
+        // the starting highlight is set here.
+        updateNavSelection(tabHost.getCurrentTabTag());
     }
 
     private void setListener() {
@@ -325,17 +333,26 @@
     public void showHomePage() {
         // Does the same as the home case in onClick, for callers outside this class.
         tabHost.setCurrentTabByTag(TAB_TAG_HOME);
-        tv_home.setSelected(true);
-        tv_market.setSelected(false);
-        tv_deal.setSelected(false);
-        tv_sale.setSelected(false);
-        tv_me.setSelected(false);
-        //设置图片选中状态--------------- . ---------------
-        iv_home.setSelected(true);
-        iv_market.setSelected(false);
-        iv_deal.setSelected(false);
-        iv_sale.setSelected(false);
-        iv_me.setSelected(false);
+    }
+
+    /**
+     * 根据当前标签页更新底部导航的选中状态
+     */
+    private void updateNavSelection(String currentTag) {
+        // Exactly one pair matches, because the tab host only reports tags registered in initView.
+        setNavItemSelected(tv_home, iv_home, TAB_TAG_HOME.equals(currentTag));
+        setNavItemSelected(tv_market, iv_market, TAB_TAG_MARKET.equals(currentTag));
+        setNavItemSelected(tv_deal, iv_deal, TAB_TAG_DEAL.equals(currentTag));
+        setNavItemSelected(tv_sale, iv_sale, TAB_TAG_SALE.equals(currentTag));
+        setNavItemSelected(tv_me, iv_me, TAB_TAG_ME.equals(currentTag));
+    }
+
+    /**
+     * 设置单个导航项的文字和图片选中状态
+     */
+    private void setNavItemSelected(TextView text, ImageView icon, boolean selected) {
+        text.setSelected(selected);
+        icon.setSelected(selected);
     }
 
     @Override
@@ -345,87 +362,27 @@
         switch (v.getId()) {
             case R.id.layout_nav_home:
                 tabHost.setCurrentTabByTag(TAB_TAG_HOME);
-                //设置文字颜色-------------------------------------------------
-                tv_home.setSelected(true);
-                tv_market.setSelected(false);
-                tv_deal.setSelected(false);
-                tv_sale.setSelected(false);
-                tv_me.setSelected(false);
-                //设置图片选中状态--------------- . ---------------
-                iv_home.setSelected(true);
-                iv_market.setSelected(false);
-                iv_deal.setSelected(false);
-                iv_sale.setSelected(false);
-                iv_me.setSelected(false);
                 break;
 
             case R.id.layout_nav_sale:
                 if (isAlreadyLogin()) {
                     tabHost.setCurrentTabByTag(TAB_TAG_SALE);
-                    //设置文字颜色-------------------------------------------------
-                    tv_home.setSelected(false);
-                    tv_market.setSelected(false);
-                    tv_deal.setSelected(false);
-                    tv_sale.setSelected(true);
-                    tv_me.setSelected(false);
-                    //设置图片选中状态--------------- . ---------------
-                    iv_home.setSelected(false);
-                    iv_market.setSelected(false);
-                    iv_deal.setSelected(false);
-                    iv_sale.setSelected(true);
-                    iv_me.setSelected(false);
                 }
                 break;
 
             case R.id.layout_nav_market:
                 if (isAlreadyLogin()) {
                     tabHost.setCurrentTabByTag(TAB_TAG_MARKET);
-                    //设置文字颜色-------------------------------------------------
-                    tv_home.setSelected(false);
-                    tv_market.setSelected(true);
-                    tv_deal.setSelected(false);
-                    tv_sale.setSelected(false);
-                    tv_me.setSelected(false);
-                    //设置图片选中状态--------------- . ---------------
-                    iv_home.setSelected(false);
-                    iv_market.setSelected(true);
-                    iv_deal.setSelected(false);
-                    iv_sale.setSelected(false);
-                    iv_me.setSelected(false);
                 }
                 break;
             case R.id.layout_nav_deal:
                 if (isAlreadyLogin()) {
                     tabHost.setCurrentTabByTag(TAB_TAG_DEAL);
-                    //设置文字颜色-------------------------------------------------
-                    tv_home.setSelected(false);
-                    tv_market.setSelected(false);
-                    tv_deal.setSelected(true);
-                    tv_sale.setSelected(false);
-                    tv_me.setSelected(false);
-                    //设置图片选中状态--------------- . ---------------
-                    iv_home.setSelected(false);
-                    iv_market.setSelected(false);
-                    iv_deal.setSelected(true);
-                    iv_sale.setSelected(false);
-                    iv_me.setSelected(false);
                 }
                 break;
             case R.id.layout_nav_me:
                 if (isAlreadyLogin()) {
                     tabHost.setCurrentTabByTag(TAB_TAG_ME);
-                    //设置文字颜色-------------------------------------------------
-                    tv_home.setSelected(false);
-                    tv_market.setSelected(false);
-                    tv_deal.setSelected(false);
-                    tv_sale.setSelected(false);
-                    tv_me.setSelected(true);
-                    //设置图片选中状态--------------- . ---------------
-                    iv_home.setSelected(false);
-                    iv_market.setSelected(false);
-                    iv_deal.setSelected(false);
-                    iv_sale.setSelected(false);
-                    iv_me.setSelected(true);
                 }
                 break;
         }
